The ad banner keeps auto-advancing while someone has a finger on it, so a page can slide away just as the user is reading it, dragging it or about to tap it. The timed scroll should hold for as long as the banner is being touched, then continue after a full interval once the touch ends. A banner whose auto-scroll is stopped must stay still after a touch.

The timed advance runs on message 2, and scheduleScroll is the gate for posting it. Its only condition today is autoScrolling, which says whether the carousel is meant to run at all. Nothing there knows about the user's finger, so a message queued before a press is still delivered during it, and AdLayoutHandler then calls showNextAd and postScroll as usual. The page moves under the finger.

The obvious shortcut is to call stopAutoScroll on press and startAutoScroll on release, but that mixes two different questions. Fragments such as TabIndexFm already use that pair to switch the carousel off and on, and a release that blindly started it again could undo a stop made during the touch. I prefer a separate touched flag that scheduleScroll checks next to autoScrolling. The release then only asks scheduleScroll for a new message, and the request is ignored if the carousel has been stopped. I watch the touches in dispatchTouchEvent because the pager inside probably consumes them, so a handler on the layout's own onTouchEvent would miss most of them.

Take an interval of 5000 ms, a message queued at time 0, a press at 4900 and a release at 7000. Under the present condition the message fires at 5000, in the middle of the touch, and the follow-up is queued for about 10000. With the flag, the press removes the queued message, nothing fires during the touch, and the release queues a fresh one for 12000. A quick tap at 4900 released at 4950 also restarts the delay, so the next advance comes at 9950 instead of 5000. That is a small visible difference, and it is what "a full interval" asks for.

Two edge cases shape the details. If no child claims the press, the framework sends no matching up event, and a flag set unconditionally would freeze the banner for good. So the flag takes the result of the super call, and an unclaimed press leaves the timer alone. The banner also sits in list rows, since StoryListAdapter and others call setAds on it, and a list that takes over a vertical drag sends ACTION_CANCEL instead of ACTION_UP; both have to release the hold. The flag matters for those adapters too: if one binds new ads during a touch, removing the queued message on press would not be enough, because the restart would simply queue another. With the check inside scheduleScroll that request is dropped, and the release queues it instead.

A test should pin down that no message 2 is pending during a claimed press, even after setAds is called in the middle of it; that exactly one is pending after up and after cancel; that an unclaimed press leaves the pending message in place; and that a release after stopAutoScroll queues nothing. The class comment lists the shared auto-scroll state, so it has to mention the new flag as well.

@@ -2,8 +2,9 @@
  * Shows a swipeable ad banner with a row of dot indicators and optional timed auto-advance. The
  * constructor sizes the banner from the screen width and inflates the layout. onFinishInflate then
  * wires the pager to its adapter and page-change listener. setAds fills the adapter, rebuilds the
- * dots and starts scrolling. Auto-scroll state is shared between autoScrolling, adCount and the
- * handler's pending message 2, and scheduleScroll keeps at most one such message pending.
+ * dots and starts scrolling. Auto-scroll state is shared between autoScrolling, touched, adCount
+ * and the handler's pending message 2. scheduleScroll keeps at most one such message pending, and
+ * queues none while a finger holds the banner.
  */
 package com.torrovel.hulubao.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
 	private ArrayList<ImageView> dots;
 	
 	private boolean autoScrolling  = false;
+	/**
+	 * True while a finger is on the banner; scheduleScroll queues nothing until it is lifted.
+	 */
+	private boolean touched = false;
 	
 	/**
 	 * Ad count read from the adapter in startAutoScroll; showNextAd only advances the pager when
@@ -84,9 +90,34 @@
 		v.getId();
 	}
 	
+	/**
+	 * Holds the auto scroll while the banner is touched and restarts the full delay once the touch
+	 * ends or a parent takes it over.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// A press that nobody claims gets no matching up event, so it must not hold
+				// the banner.
+				touched = handled;
+				if(touched){
+					handler.removeMessages(2);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				scheduleScroll(autoScrollInterval);
+				break;
+		}
+		return handled;
+	}
+	
 	// Message 2 drives the auto scroll
 	private void scheduleScroll(long delay){
-		if(autoScrolling){
+		if(autoScrolling && !touched){
 			// Clearing the pending message first keeps repeated calls from stacking several
 			// delayed scrolls.
 			handler.removeMessages(2);
